The splash screen moves on to the main or login screen even when the user is no longer looking at it. If they open the boot image's link, the countdown keeps running and the next screen lands on top of the page they are reading. If they press Home or Back during the wait, the app still opens its next screen. Moving on should happen only while the splash is in front, and only once per launch. A wait that ends while the user is away should be settled on return, and coming back from the link should skip any countdown.

The launch screen has two waits. With a boot image it shows `cdvTime` and starts it, and the finish listener calls `navigate()`. Without one it posts a call to `navigate()` through `MainThreadHelper` with a delay of 1000 ms. Neither path asks whether the splash is still what the user sees. Once a wait has begun, the only thing that stops it early is a tap on the countdown itself.

The clearest failure is the boot image's link. The cover's click listener opens the web screen and does nothing else, so the countdown carries on behind the page. Take `loggedIn` as true and a user who taps the cover halfway through: the web page opens, the countdown runs out, `onFinish` calls `navigate()`, and that calls `goToMain()`. The main screen arrives over a page the user chose to read a moment ago.

The path without an image has the same flaw in a shorter window. If the user presses Back 300 ms into the delay, the posted block still runs at 1000 ms and calls `navigate()` for an activity that is already going away, so the app they have just left opens another screen. Pressing Home is no better: recent Android versions restrict starting activities from the background, yet navigating also finishes the splash, so the launch can probably end with nothing on screen.

There is a related weakness in `startCountDown`. It checks that `adFinished` and `loginFinished` are both true, but those flags never go back to false, so any further result from either source passes the same check again. With no boot image, a third delivery posts a second delayed block and `navigate()` runs twice. I think that can happen when the activity is recreated and retained results arrive alongside freshly fetched ones, though it depends on how the view model keeps its data.

All of these share one cause: the flow has no notion of where it stands. Two booleans say that the results are in, but nothing records that a wait is running, that it has run out, or that the screen has already been left. I could patch each case with its own flag, but the flags would interact. I prefer one small private enum with five values: `LOADING`, `READY`, `WAITING`, `HELD` and `DONE`. Next to it sit one flag for being in front and one for the link having been opened.

The central piece is `leaveSplash()`, which becomes the only caller of `navigate()`. If the stage is already `DONE` it returns. If the splash is in front it sets `DONE` and navigates. Otherwise it records `HELD` and does nothing more. The countdown's finish, the tap on it and the delayed block all go through it, so the rule about being in front lives in one place, and so does the guarantee of a single navigation.

For being in front I use `onResume` and `onPause` rather than start and stop. Opening another activity always pauses this one, whereas stopping comes later and may not come at all if the covering screen is translucent or closes at once. The price is that something which only pauses the splash, such as a system dialog, also holds the navigation. That seems right to me, since the splash resumes as soon as the dialog goes.

On resume the stage decides what to do. `READY` means both results came in while the splash was not in front, so the wait begins now and the user gets to see the image. `HELD` means a wait ran out in the meantime, so the splash leaves immediately. `WAITING` normally needs nothing, because the countdown or the delay is still pending and will reach `leaveSplash()` by itself. The exception is a return from the link, where any running countdown is stopped and the splash moves on.

The first launch needs care, because results can be delivered before the first `onResume`: observers become active when the activity starts. In that case `startCountDown` sets `READY` and returns, and `beginWait()` runs from `onResume` a moment later. For a launch nobody interrupts, the user sees the same sequence as today, either the countdown or the one-second delay. The existing activity tests build the splash through Robolectric's `setup()`, which drives it as far as resumed, so they follow this route too.

I considered stopping the countdown as soon as the link is tapped. That would close the small gap between the tap and the pause, during which a countdown that finishes can still navigate. But if the web screen failed to open, the splash would sit there with a stopped countdown, and a tap on it would do nothing because taps only act while `isCounting()` is true. Letting it run means a failed link still ends in a normal launch, so I accept the narrow gap.

The link can also be tapped before the login result has arrived, since the cover appears as soon as the boot image does. The stage is then still `LOADING`, and coming back changes nothing by itself. When the second result does arrive, `beginWait()` sees `adLinkOpened` and leaves straight away. Showing a countdown over an image the user has already followed would only delay them.

Running the same inputs through the new flow: with `loggedIn` true and the link tapped mid-countdown, `onPause` clears `inFront`, the finish turns `WAITING` into `HELD`, and the web page stays on top. On return `onResume` calls `leaveSplash()`, which sets `DONE` and opens the main screen. With no image and Back at 300 ms, the block at 1000 ms finds `inFront` false and sets `HELD` on an activity that never resumes, so nothing opens. If the user instead presses Home at 300 ms and returns at 600 ms, the stage is still `WAITING` and navigation happens at the original 1000 ms.

I don't save the stage across recreation. A recreated splash starts from `LOADING` and waits for its results again, which is a fair restart for a screen this short-lived. I also don't cancel the delayed block, because it becomes harmless once `leaveSplash()` does the checking, and cancelling would need more from `MainThreadHelper` than the one call used here.

Tests should pin down the sequences rather than the stage names. A paused splash whose delay elapses must start no activity, and must start exactly one after resuming. Results delivered while paused must begin the wait on resume. A repeated result after the wait has begun must not lead to a second navigation. A tap on the cover followed by pause and resume must move on without waiting for the countdown, and an uninterrupted launch without an image must still navigate after one second.

@@ -2,9 +2,14 @@
  * Runs the launch screen: once storage permission is granted it asks SplashViewModel to load the
  * host config, then waits for both the boot image result and the login result before moving on.
  * Each LiveData observer sets its own finished flag and calls startCountDown, which acts only when
- * both flags are true. With a boot image, the countdown view is shown, and its finish or a tap
- * leads to navigate. Without one, navigation runs after one second. navigate opens the main or
- * login screen according to loggedIn and finishes this activity.
+ * both flags are true, and only once. With a boot image, the countdown view is shown, and its
+ * finish or a tap leads on. Without one, the screen is left after one second.
+ *
+ * The next screen opens only while this one is in front. If the results arrive while it is
+ * covered, the wait begins on return; if a wait runs out while it is covered, the screen is left
+ * on return. Coming back from the boot image's link skips the countdown. leaveSplash enforces
+ * this and is the only caller of navigate, which opens the main or login screen according to
+ * loggedIn and finishes this activity.
  */
 package com.talbevia.live.activity.splash
 
@@ -28,13 +33,31 @@
 
 class SplashActivity : BaseActivity<SplashViewModel>() {
 
+    private enum class Stage {
+        // At least one of the two results is still missing.
+        LOADING,
+        // Both results are in, but the screen is covered, so the wait has not begun.
+        READY,
+        // The countdown or the one-second delay is pending.
+        WAITING,
+        // The wait ran out while the screen was covered; it is left on return.
+        HELD,
+        // The next screen has been opened.
+        DONE
+    }
+
     // Stays false unless the login result delivers true; a null result leaves it unchanged.
     private var loggedIn = false
     private var loginFinished = false
     private var adFinished = false
-    // Set only when the delivered image URL is non-empty; startCountDown uses it to choose between
-    // the countdown and the one-second delay.
+    // Set only when the delivered image URL is non-empty; beginWait uses it to choose between the
+    // countdown and the one-second delay.
     private var bootImg : BootImg? = null
+    private var stage = Stage.LOADING
+    // True between onResume and onPause.
+    private var inFront = false
+    // Once the user has followed the boot image's link, no countdown is needed any more.
+    private var adLinkOpened = false
 
     override fun observeLiveData() {
         viewModel.bootImgLiveData.observe(this, Observer {
@@ -55,6 +78,9 @@
                     // only when a link is present.
                     if (href.isNotEmpty()) {
                         ivCover.setOnClickListener {
+                            // The countdown is left running here, so that startup still goes on
+                            // if the web screen fails to open.
+                            adLinkOpened = true
                             PRouter.navigate(this@SplashActivity, ARouter.getInstance()
                                 .build("/web/web")
                                 .withSerializable("web_url_model", WebTransportModel().also { model ->
@@ -88,16 +114,40 @@
             // does nothing.
             if (cdvTime.isCounting()) {
                 cdvTime.stop()
-                navigate()
+                leaveSplash()
             }
         }
         cdvTime.setOnCountDownFinishListener(object : CountDownView.OnCountDownFinishListener {
 
             override fun onFinish() {
-                navigate()
+                leaveSplash()
             }
         })
         requestPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        when (stage) {
+            Stage.READY -> beginWait()
+            Stage.WAITING -> {
+                // Otherwise the pending countdown or delay leads on by itself.
+                if (adLinkOpened) {
+                    if (cdvTime.isCounting()) {
+                        cdvTime.stop()
+                    }
+                    leaveSplash()
+                }
+            }
+            Stage.HELD -> leaveSplash()
+            else -> Unit
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     private fun requestPermissions() {
@@ -122,6 +172,20 @@
         })
     }
 
+    // Opens the next screen at most once, and only while this one is in front; otherwise onResume
+    // does it later.
+    private fun leaveSplash() {
+        if (stage == Stage.DONE) {
+            return
+        }
+        if (inFront) {
+            stage = Stage.DONE
+            navigate()
+        } else {
+            stage = Stage.HELD
+        }
+    }
+
     private fun navigate() {
         if (loggedIn) {
             goToMain()
@@ -131,19 +195,29 @@
     }
 
     private fun startCountDown() {
-        // Called from both observers, it proceeds only on the second result, whichever arrives
-        // last.
-        if (adFinished && loginFinished) {
-            if (bootImg != null) {
-                cdvTime.visibility = View.VISIBLE
-                cdvTime.start()
-            } else {
-                // Without a boot image there is nothing to show, so navigation follows after a
-                // fixed one-second delay.
-                MainThreadHelper.postDelayed({
-                    navigate()
-                }, 1000L)
-            }
+        // Called from both observers, it proceeds only once both results are in, whichever arrives
+        // last. Results delivered again later find another stage and start nothing.
+        if (stage == Stage.LOADING && adFinished && loginFinished) {
+            stage = Stage.READY
+            if (inFront) {
+                beginWait()
+            }
+        }
+    }
+
+    private fun beginWait() {
+        stage = Stage.WAITING
+        if (adLinkOpened) {
+            leaveSplash()
+        } else if (bootImg != null) {
+            cdvTime.visibility = View.VISIBLE
+            cdvTime.start()
+        } else {
+            // Without a boot image there is nothing to show, so the screen is left after a fixed
+            // one-second delay.
+            MainThreadHelper.postDelayed({
+                leaveSplash()
+            }, 1000L)
         }
     }
 
